The mounting helper lets implementations react once an object has been integrated into a mount location, but it has no matching point for the reverse direction. An implementation that sets up state in handlePostIntegrate has no way to tear it down when the object is taken out of its mount location again. The interface should offer such hooks without forcing existing helper implementations to change.

Today the lifecycle hooks of IProjectRepositoryMountingHelper are one-sided. handlePostIntegrate receives the integrated EObject, its MountLocation and the IAttachedProject after a successful integration. That gives an implementation a natural place to register listeners, record bookkeeping or adjust the object for its protocol. The reverse operation, taking an object back out of a mount location on unmount, has no counterpart. Whatever the helper set up in handlePostIntegrate can only be cleaned up through unrelated members such as needsRollBackDuringUnload or rollBackContainerChanges. Those are about container restoration, not about the object leaving its mount location.

I want two hooks that mirror handlePostIntegrate. One is called before an object is disintegrated, while it still sits at its mount location and its containment can still be inspected. The other is called after it has been detached. Both take the same triple of parameters as handlePostIntegrate, so an implementation can pair the calls by object and location. I considered a single post-disintegrate hook. But by then the object may already have been moved back by the container restore logic, so its MountLocation context would be gone. The pre hook is the only safe moment to read that state. I also considered a boolean option in the style of needsContainerRestore. But a flag cannot carry the object, and each implementation would still need somewhere to put its code.

The interface has at least one implementor, LocalProjectRepositoryMountingHelper, and probably more in other protocols. Adding abstract methods would break all of them. So both hooks become default methods with empty bodies. With the defaults, an implementation that does not care sees no difference, and no existing call compiles or behaves differently. For example, a helper that today implements only the abstract methods still compiles unchanged. Any call to the new hooks on it does nothing. A helper that overrides handlePreDisintegrate receives the object and its location before it leaves. The javadoc of handlePostIntegrate is extended to point at its counterparts, so implementors know the pair exists.

For the hooks to fire, the unmount path, which probably lives in ProjectMountManager next to the existing calls to rollBackContainerChanges and cleanUpSharePointIntegrityData, must call them. That wiring is a separate step. This change only defines the contract. The javadoc states the ordering guarantees I intend the caller to honour: pre runs while the object is still at the location, post runs after detachment. It also says the mount location passed to post is the one the object was removed from.

A test should pin down that a helper implementing none of the new methods still works. It should also check that a helper overriding them receives the same object and mount location in both calls, and that the pre call comes before the post call for that object.

@@ -103,13 +103,40 @@
     /**
      * Certain implementation might want to perform certain actions once
      * integration of a given object is finished successfully. This is where it
-     * happens.
+     * happens. The reverse operation is reported through
+     * {@link #handlePreDisintegrate(EObject, MountLocation, IAttachedProject)}
+     * and
+     * {@link #handlePostDisintegrate(EObject, MountLocation, IAttachedProject)}.
      * 
      * @param integratedObject
      * @param mountLocation
      * @param attachedProject
      */
     void handlePostIntegrate(EObject integratedObject, MountLocation mountLocation, IAttachedProject attachedProject);
+
+    /**
+     * Counterpart of {@link #handlePostIntegrate(EObject, MountLocation, IAttachedProject)}.
+     * Called before the given object is taken out of its mount location, while
+     * it is still contained there. Default implementation does nothing.
+     * 
+     * @param disintegratedObject
+     * @param mountLocation
+     * @param attachedProject
+     */
+    default void handlePreDisintegrate(EObject disintegratedObject, MountLocation mountLocation, IAttachedProject attachedProject) {
+    }
+
+    /**
+     * Called after the given object has been taken out of its mount location.
+     * The mount location passed is the one the object was removed from.
+     * Default implementation does nothing.
+     * 
+     * @param disintegratedObject
+     * @param mountLocation
+     * @param attachedProject
+     */
+    default void handlePostDisintegrate(EObject disintegratedObject, MountLocation mountLocation, IAttachedProject attachedProject) {
+    }
 
     /**
      * Allows to override default mount and unmount behavior. To customize this
